An advert's deep-conversion subtype and its target price only make sense as a pair, but the expand DTO treats them as unrelated values. Changing one can leave the other stale or null, and readers must test both themselves. Let callers store or clear the pair in one step, with a half-filled pair rejected, and ask whether both are present. Existing accessors must behave as today.

The deep-conversion settings are two boxed Integers with independent accessors. setDepthSubtype assigns its argument and does nothing else, and getDepthTargetPrice returns whatever the price field holds, null included. Nothing ties the two together. AdvertDto copies both values out in setAdvertExpandInfo, so a mismatched pair travels on into the advert itself. Any code that wants to know whether a usable target exists has to fetch both and compare each with null, and it is easy to check only one.

A concrete case: the bean holds subtype 2 with price 100, and a caller runs setDepthSubtype(3). The bean now reports subtype 3 with price 100, a price chosen for a different subtype. On a fresh bean the same call gives subtype 3 and a null price. With a paired operation, changeDepthTarget(3, 150) leaves 3 and 150, and hasDepthTarget() answers true. changeDepthTarget(3, null) throws IllegalArgumentException, and because the check runs before either assignment, a bean holding 2 and 100 still holds exactly that afterwards. Passing null for both is the way to clear the target, after which hasDepthTarget() answers false.

The obvious alternative is to make the single setters enforce the rule, but that cannot work: whichever setter runs first on an empty bean necessarily creates a half-filled pair. Whatever fills this bean from storage or from a remote call probably relies on those setters one at a time, so they have to keep accepting anything. A small value class for the pair would also express the idea, but it would alter the shape of an object that is passed between services. Two methods over the existing fields add no state, so the serialized fields stay as they are. I also avoid a get or is prefix on the query, since common bean-based serializers would take that for a new property and start writing it out.

I keep the rule to presence only. The type says nothing about which subtype numbers are valid or whether a price of 0 is meaningful, so changeDepthTarget(3, 0) is stored and counts as present. Guessing a range here would risk refusing data that is legitimate elsewhere. The half-filled state also remains possible through the single setters, and hasDepthTarget() reports false for it, which is the honest answer for a reader that needs both values. The exception text carries both arguments, so the caller can tell at once which half is absent.

A test should pin down storing a full pair and reading both back, clearing with two nulls, and rejection in both directions, a null price and a null subtype, each time confirming that the earlier pair survives. It should also check that hasDepthTarget() is false on a fresh bean and after only setDepthSubtype has been called, which shows at the same time that the single setter still accepts a lone value. No caller has to move over at once; code that edits both values can adopt the paired call when convenient.

@@ -77,6 +77,14 @@
         return depthTargetPrice;
     }
 
+    /**
+     * Tells whether a complete deep-conversion target is present, meaning both the subtype and
+     * the target price are non-null. The values themselves are not judged: a price of 0 counts.
+     */
+    public boolean hasDepthTarget() {
+        return depthSubtype != null && depthTargetPrice != null;
+    }
+
     public void setAdvertId(Long advertId) {
         this.advertId = advertId;
     }
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Replaces the deep-conversion subtype and its target price together, so that neither is left
+     * over from an earlier target. Passing null for both clears the target. As with the single
+     * setters, the values are stored without range checks.
+     *
+     * @throws IllegalArgumentException when exactly one of the two is null; the bean is then
+     *         left unchanged
+     */
+    public void changeDepthTarget(Integer depthSubtype, Integer depthTargetPrice) {
+        if ((depthSubtype == null) != (depthTargetPrice == null)) {
+            throw new IllegalArgumentException(
+                    "depthSubtype and depthTargetPrice must both be set or both be null: depthSubtype="
+                            + depthSubtype + ", depthTargetPrice=" + depthTargetPrice);
+        }
+        this.depthSubtype = depthSubtype;
+        this.depthTargetPrice = depthTargetPrice;
+    }
+
+    /**
      * The price is stored as a whole Integer with no unit conversion here:
      * setDepthTargetPrice(150) reads back as exactly 150, and null stays null.
      */
